Several checks in RepositoryTest pass without proving what their comments claim. The refused mode save sends nothing but the unknown device, so a half-applied save goes unnoticed. The check after clear watches protocol events only, although device messages should stop too. The contact read-back looks at phone and status, the cached list only at ids, and nothing shows that the push for the second home reaches any listener. Make these checks fail when a repository stores, keeps or delivers the wrong thing, without dropping anything they verify today.

The common fault is that the assertions are weaker than the comments beside them. A test like that is worse than a missing one, because a reader takes the comment as verified behaviour. I treat it as a bug in the test logic: for each claim I ask which wrong repository would still pass, and then add the smallest observation that tells it apart from a right one.

The clearest case is the mode save. The comment says one unknown device fails the whole save, but the list holds a single setting for device x, so there is no rest of the save to lose. Suppose an implementation writes settings as it walks the list and stops at the first unknown one. With only x it answers DEVICE_NOT_EXIST and has written nothing, so the present line is satisfied. Given lock1 on followed by x, the same implementation answers the same code but leaves lock1 enabled for home. Nothing looks at home after the refusal, so even that would go unseen.

I therefore send mixed lists and read both modes back. The expected pair is lock1 for away and an empty list for home; the faulty implementation above gives lock1 for both, and the comparison fails. Order matters, so I try the known device before and after the unknown one: the first catches writing until the error, the second catches skipping the bad entry, carrying on and reporting the error at the end. The read-back sits inside the loop so that a failure belongs to the order that caused it. The existing save with x alone stays as the simplest case.

The same test says home stays empty when away is saved, yet it only reads away beforehand. An empty home afterwards does not show that it was empty to begin with. I read both modes at the start and expect pir1 and an empty list, so the later pair is a true before and after. This uses the pair form that the check after the save already has, so it needs no new helper.

For contacts, the remote list is compared by phone and status. A write that lost the email or swapped the first and last name would give the same two pairs, 5550101 with 0 and 5550199 with 1, and pass. The cached fetch is weaker still: only ids are compared, so a cache holding an outdated name under id 1 looks perfect. I write the two expected records out in full once and hold both the remote and the cached read against them. Literals are better here than comparing cached with remote, since two equally wrong reads would agree with each other.

The refused status switch for contact 7 has the same gap as the refused save: the code is checked, the stored contacts are not. After it I read the remote list again and expect the same records. I read remotely on purpose, because a cached answer could hide a change in the stored data. I leave out a list mixing a known and an unknown contact, since the comments here promise a code for unknown contacts but say nothing about partial switches, and a test should not invent that rule.

In the listener test, the first listener hears armed and not other, and the comment puts this down to the message belonging to home 1002. A repository that never passes 1002 messages to any listener gives the same single-entry list. A second listener registered for 1002 settles it: it must hear exactly other while the first still hears exactly armed. If messages were handed to every listener, both lists would hold more than one entry. This assumes that the repository accepts listeners for two homes at once, which is probably so given that the home id is an argument, but still has to be checked.

The last gap is clear. The comment says nothing more arrives, but the only thing sent afterwards is a protocol push, and only the events count is checked. If clear closed that channel and forgot the device one, events would stay at three and the test would pass. I send a rename and an online change after clear as well, and expect messages to stay at four, the number of device events listed earlier. With the device channel left open the count would rise above four and the assertion would catch it.

The second listener needs its own release. I unregister it just before clear, so this test does not depend on whether clear also drops registered listeners; that is a separate question the present comments do not answer. It also keeps the listener from lingering in the shared Cloud. The comment above the listener assertions now has to speak of two listeners, so I reword it, and the one above clear has to name both counts.

I only touch the test, and each existing expectation stays, either as it is or inside a stricter one. The field list for a contact goes into a small local function that reads and flattens the remote records, since it is needed twice; the cached read spells the fields itself because it comes from another call. If any of the sharper checks fails, that points to a repository or Cloud behaviour that contradicts the comments, and that is what should then be looked at, not the assertion loosened.

@@ -31,10 +31,22 @@
         assertEquals(true, contacts.updateContactsStatus(1001, arrayListOf(2)).latest()!!.data)
         val remote = contacts.fetchEmergencyContactsRemote(1001).latest()!!.data!!
         assertEquals(listOf("5550101" to 0, "5550199" to 1), remote.map { it.phone to it.status })
-        // The cached fetch must list the same ids, in the same order, as the remote one.
-        assertEquals(remote.map { it.id }, contacts.fetchEmergencyContacts(1001).latest()!!.data!!.map { it.id })
+        // Phone and status alone would miss a lost or swapped field, so whole records are compared:
+        // contact 1 as updated, contact 2 as added and then switched.
+        val written = listOf(
+            listOf(1, "5550101", "sam@example.invalid", "Sam", "Lee", "1", 0, 0),
+            listOf(2, "5550199", "kim@example.invalid", "Kim", "Park", "44", 2, 1))
+        fun stored() = contacts.fetchEmergencyContactsRemote(1001).latest()!!.data!!
+            .map { it.run { listOf(id, phone, email, firstName, lastName, areaCode, type, status) } }
+        assertEquals(written, stored())
+        // The cached fetch must list the same records, in the same order, as the remote one.
+        val cached = contacts.fetchEmergencyContacts(1001).latest()!!.data!!
+        assertEquals(remote.map { it.id }, cached.map { it.id })
+        assertEquals(written, cached.map { it.run { listOf(id, phone, email, firstName, lastName, areaCode, type, status) } })
         // Unknown contacts and homes come back as a Resource code rather than as an exception.
         assertEquals("CONTACT_NOT_EXIST", contacts.updateContactsStatus(1001, arrayListOf(7)).latest()!!.code)
+        // The refused switch leaves the stored contacts as they were.
+        assertEquals(written, stored())
         assertEquals("HOME_NOT_EXIST", contacts.fetchEmergencyContacts(9999).latest()!!.code)
     }
 
@@ -44,13 +56,22 @@
         // Keeps only the devices switched on for the given mode.
         fun enabled(mode: String) = modes.fetchModeSettings(1001, mode).latest()!!.data!!.filter { it.enabled }.map { it.devId }
         fun setting(device: String, on: Boolean) = SaveModeSettingBean().apply { devId = device; enabled = on }
-        assertEquals(listOf("pir1"), enabled("away"))
+        // Both modes are read first, so that the check after the save shows what it changed.
+        assertEquals(listOf("pir1") to emptyList<String>(), enabled("away") to enabled("home"))
         // Saving away turns lock1 on and pir1 off, while home stays empty, so a save touches only
         // the mode it names.
         assertEquals(true, modes.saveModeSettings(1001, "away", arrayListOf(setting("lock1", true), setting("pir1", false))).latest()!!.data)
         assertEquals(listOf("lock1") to emptyList<String>(), enabled("away") to enabled("home"))
         // One unknown device fails the whole save with DEVICE_NOT_EXIST.
         assertEquals("DEVICE_NOT_EXIST", modes.saveModeSettings(1001, "home", arrayListOf(setting("x", true))).latest()!!.code)
+        // The known device next to it must not be saved either, whichever of the two comes first.
+        val mixedSaves = listOf(
+            arrayListOf(setting("lock1", true), setting("x", true)),
+            arrayListOf(setting("x", true), setting("lock1", true)))
+        for (mixed in mixedSaves) {
+            assertEquals("DEVICE_NOT_EXIST", modes.saveModeSettings(1001, "home", mixed).latest()!!.code)
+            assertEquals(listOf("lock1") to emptyList<String>(), enabled("away") to enabled("home"))
+        }
     }
 
     @Test
@@ -63,6 +84,14 @@
             }
         }
         mqtt.registerListener(1001, listener)
+        // A second listener shows that the push for 1002 is delivered, only not to the first one.
+        val otherHeard = mutableListOf<String>()
+        val otherListener = object : ITuyaProtocolListener {
+            override fun onResult(homeId: Long, data: String) {
+                otherHeard.add(data)
+            }
+        }
+        mqtt.registerListener(1002, otherListener)
         val messages = received { mqtt.subscribeMessages() }
         val events = received { mqtt.subscribeEvents() }
         Cloud.pushProtocol(1001, "armed")
@@ -74,10 +103,12 @@
         Cloud.publishDps("lock1", "{\"1\":true}")
         Cloud.removeDevice("pir1")
         idle()
-        // The listener hears only "armed": 1002 is another home, and "disarmed" arrives after it
-        // unregistered. The events channel takes all three protocol messages whatever the home,
-        // and the four device changes arrive in order as Id, Enabled, Dps and List events.
+        // The listener on 1001 hears only "armed": "other" belongs to 1002, whose own listener hears
+        // just that, and "disarmed" arrives after the first one unregistered. The events channel
+        // takes all three protocol messages whatever the home, and the four device changes arrive
+        // in order as Id, Enabled, Dps and List events.
         assertEquals(listOf("armed"), heard)
+        assertEquals(listOf("other"), otherHeard)
         assertEquals(listOf("1001:armed", "1002:other", "1001:disarmed"), events.map { "${it.homeId}:${it.data}" })
         assertEquals(listOf(DeviceEvent.DeviceIdEvent::class, DeviceEvent.DeviceEnabledEvent::class, DeviceEvent.DeviceDpsEvent::class,
             DeviceEvent.DeviceListEvent::class), messages.map { it::class })
@@ -85,11 +116,16 @@
         // that carries only pir1.
         assertEquals(listOf("lock1", "lock1", "pir1"), listOf((messages[0] as DeviceEvent.DeviceIdEvent).devId,
             (messages[1] as DeviceEvent.DeviceEnabledEvent).devId, (messages[3] as DeviceEvent.DeviceListEvent).items!!.single()))
-        // After clear nothing more arrives, so the count stays at three.
+        mqtt.unregisterListener(1002, otherListener)
+        // After clear nothing more arrives on either channel, so the counts stay at three and four.
         mqtt.clear()
         Cloud.pushProtocol(1001, "after")
+        Cloud.renameDevice("lock1", "Side lock")
+        Cloud.setOnline("lock1", true)
         idle()
         // Three events means the push made after clear was not delivered.
         assertEquals(3, events.size)
+        // Four messages means the same for the rename and the online change.
+        assertEquals(4, messages.size)
     }
 }
